In the image gallery, the select control, the original-picture control and the page label show their state only visually. The two controls just swap an icon, and the label is bare text such as "1/5". Someone using a screen reader cannot tell whether the current image is selected or flagged as original, and hears the position and the confirm count as raw punctuation. Each of these should have a spoken Chinese description that matches the image on screen, both after a tap and after a swipe. Visible texts, icons and the returned selection must stay as they are.

The gallery keeps three pieces of state in front of the user: which page is shown, whether that image is selected, and whether it is flagged as an original picture. A fourth, the number of selected images, sits on the confirm button. For the two flags the present code calls setImageResource on selectButton or originButton and nothing else. A drawable carries no words, so assistive technology gets nothing from this class about either flag.

The two text items are better off but not good. The page label is built as 1 + "/" + imageCount, and the button text wraps the count in parentheses after 确定. Both are compact for the eye, and a speech engine is left to make what it can of a slash or a pair of brackets. I want a proper sentence for the ear while the eye keeps seeing exactly what it sees today.

A fixed description in the layout cannot solve this for the flags. It could name a control, but it could not say whether the control is on, because that changes with every tap and every page. The words have to come from the same place that picks the icon, so this belongs in the activity and not in markup.

The icon choice is currently written out twice for each control, once while the screen is set up and once in the click handler. Adding a description next to each of those would give four spots to keep in step, and the next one to touch the code could easily update an icon and forget its text. I prefer one small method per control that sets the drawable and the description together, so the two cannot drift apart. The confirm count gets the same treatment, since its text is also assembled in two places.

Swiping is the case that would quietly break a simpler version. PageChangeListener calls setCurrentPos with the new position, sets the page label text itself, and in select mode sets the icons itself. It knows nothing about descriptions, so if I only covered setup and taps, a user who selects the first image and swipes on would still hear that the image is selected while the icon says otherwise. A wrong description is worse than none.

setCurrentPos is the natural hook for that, because it already runs with the activity and the new index. After storing the index it can bring everything that describes the current image up to date. The listener then writes the same icons again from the same data, which is redundant but harmless. The method still returns the value it was given, so its callers are unaffected. Its comment should mention the new effect, since a plain setter that touches views would otherwise surprise a reader.

The setup path needs its own call as well. When the gallery opens on the first image the pager probably reports no page change, so nothing would trigger the hook. At that moment currentPos is still 0, which means a routine that reads the image at currentPos gives the same answer as the present code that reads imageList.get(0). One call right after the page label text is set can therefore replace both blocks that choose the initial icons.

Take five images with nothing selected, opened on the first one in select mode. Today the label reads "1/5", the select icon is the unselected drawable and the button reads "确定(0)"; the code supplies no description for any of them. Afterwards the same texts and icon appear, and the descriptions are "第1张，共5张", "选择图片，未选中" and "确定，已选0张". If the user taps select, the icon changes and the button reads "确定(1)" as now, and the descriptions become "选择图片，已选中" and "确定，已选1张".

If that user then swipes to the third image, setCurrentPos receives 2. Today that only stores the number. With the change the label's description becomes "第3张，共5张" and the select description goes back to "选择图片，未选中", because the third image is not in the selected list. Swiping back gives "第1张，共5张" and "选择图片，已选中" again. The original flag follows the same pattern with "原图，已选中" and "原图，未选中", where zero means not set and any other value means set, as the present icon code has it.

Outside select mode only the page description should be touched. There the selection controls are not wired up, and looking up the current image is unnecessary, so the refresh stops after the label. The original-picture part runs only when allowOriginal is true, the same condition that guards its icon during setup today. In select mode an empty image list still fails during setup, just as imageList.get(0) fails now; I keep the remark about needing at least one image beside the new lookup.

For the select control I pass the state in as a boolean and do not recompute it from the list inside the method. The tap handler already knows which branch it took, and remove drops only one matching entry. If a caller ever handed over the same path twice, recomputing after a removal would leave the icon showing selected where today it shows unselected. Keeping the branch's own answer leaves the visible result of a tap exactly as it is.

There is a question of which view should carry the words. The click listener for selection sits on selectLayout, while the picture sits on selectButton, and the same split exists between originBar and originButton. Which of each pair takes accessibility focus depends on the layout, so I set the same description on both. If both turn out to be focusable the user would hear the phrase at two stops, which is a small annoyance and worth checking on a device.

I considered announcing the new state actively after each tap. The platform call for that needs API level 16, and I would have to confirm the minimum version the app supports before relying on it. A content description is available everywhere and is what a screen reader consults when it lands on a view. Whether it also speaks the changed phrase right after a tap may vary between versions, so that too should be tried by hand. The new wording stays inline in Chinese, as the confirm text already is, because moving strings into resources is a separate matter.

A test should open the gallery in select mode with a few images and check the descriptions of the label, the select control and the confirm button at the start, after a tap and after a page change in both directions. It should do the same for the original flag with allowOriginal on, including an image that arrives already flagged. It should also assert that the visible label and button texts keep their present form, and that without select mode the page description still follows the page. Those checks cover the one real risk here, which is speech and picture disagreeing.

@@ -87,6 +87,8 @@
 	{
 		// Returns the value it stored, so a caller can assign and use it in one expression.
 		activity.currentPos = currentPos;
+		// The spoken descriptions belong to one image, so they have to follow every page change.
+		activity.showPageState();
 		return currentPos;
 	}
 	
@@ -163,7 +165,9 @@
 		imageCount = imageList.size();
 		// Page label starts at the first page, e.g. "1/5" for five images.
 		pageFlag.setText(1 + "/" + imageCount);
-		//初始化选择按钮状态
+		// currentPos is still 0 here, so this shows the state of the first image.
+		showPageState();
+		//初始化选择操作栏
 		if(selectMode){
 			bottomBar.setVisibility(View.VISIBLE);
 			selectLayout.setOnClickListener(new OnClickListener(){
@@ -175,31 +179,18 @@
 					ImageBo imageBo = imageList.get(currentPos);
 					if(selectedList.contains(imageBo)){
 						selectedList.remove(imageBo);
-						selectButton.setImageResource(R.drawable.g_picture_unselected);
+						showSelectState(false);
 					} else {
 						selectedList.add(imageBo);
-						selectButton.setImageResource(R.drawable.g_pictures_selected);
+						showSelectState(true);
 					}
-					// The label tracks the count, e.g. "确定(3)" after three images are selected.
-					confirmButton.setText("确定(" + selectedList.size() + ")");
+					showSelectedCount();
 				}
 				
 			});
-			// The initial icon reflects the first image, so select mode needs at least one image
-			// in the list.
-			if(selectedList.contains(imageList.get(0))){
-				selectButton.setImageResource(R.drawable.g_pictures_selected);
-			} else {
-				selectButton.setImageResource(R.drawable.g_picture_unselected);
-			}
-			//初始化原始图标志
+			//初始化原始图操作栏
 			if(allowOriginal){
 				originBar.setVisibility(View.VISIBLE);
-				if(imageList.get(0).isOriginalPic == 0){
-					originButton.setImageResource(R.drawable.g_picture_unselected);
-				} else {
-					originButton.setImageResource(R.drawable.g_pictures_selected);
-				}
 				originBar.setOnClickListener(new OnClickListener(){
 
 					@Override
@@ -218,16 +209,12 @@
 								break;
 							}
 						}
-						if(imageBo.isOriginalPic == 0){
-							originButton.setImageResource(R.drawable.g_picture_unselected);
-						} else {
-							originButton.setImageResource(R.drawable.g_pictures_selected);
-						}
+						showOriginalState(imageBo.isOriginalPic != 0);
 					}
 				});
 			}
 			confirmButton.setVisibility(View.VISIBLE);
-			confirmButton.setText("确定(" + selectedList.size() + ")");
+			showSelectedCount();
 			confirmButton.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v)
@@ -320,6 +307,69 @@
 		return inSampleSize <= 2 ? 3 : inSampleSize;
 	}
 	
+	/**
+	 * Brings everything that describes the image at currentPos up to date: the spoken form of the
+	 * page label and, in select mode, the select and original-picture controls.
+	 */
+	private void showPageState()
+	{
+		// Only the description is set; the visible text stays in its short form, e.g. "1/5".
+		pageFlag.setContentDescription("第" + (currentPos + 1) + "张，共" + imageCount + "张");
+		if(!selectMode){
+			return;
+		}
+		// The controls reflect one image, so select mode needs at least one image in the list.
+		ImageBo imageBo = imageList.get(currentPos);
+		showSelectState(selectedList.contains(imageBo));
+		if(allowOriginal){
+			showOriginalState(imageBo.isOriginalPic != 0);
+		}
+	}
+	
+	/**
+	 * Sets the icon and the spoken description of the select control together, so that they always
+	 * agree.
+	 */
+	private void showSelectState(boolean selected)
+	{
+		String description;
+		if(selected){
+			selectButton.setImageResource(R.drawable.g_pictures_selected);
+			description = "选择图片，已选中";
+		} else {
+			selectButton.setImageResource(R.drawable.g_picture_unselected);
+			description = "选择图片，未选中";
+		}
+		// The layout takes the click and the button shows the icon; either may get the focus.
+		selectLayout.setContentDescription(description);
+		selectButton.setContentDescription(description);
+	}
+	
+	/**
+	 * Same as showSelectState, for the original-picture control.
+	 */
+	private void showOriginalState(boolean original)
+	{
+		String description;
+		if(original){
+			originButton.setImageResource(R.drawable.g_pictures_selected);
+			description = "原图，已选中";
+		} else {
+			originButton.setImageResource(R.drawable.g_picture_unselected);
+			description = "原图，未选中";
+		}
+		originBar.setContentDescription(description);
+		originButton.setContentDescription(description);
+	}
+	
+	private void showSelectedCount()
+	{
+		int count = selectedList.size();
+		// The label tracks the count, e.g. "确定(3)" after three images are selected.
+		confirmButton.setText("确定(" + count + ")");
+		confirmButton.setContentDescription("确定，已选" + count + "张");
+	}
+	
 	final void returnResult(int resultCode){
 		// Outside select mode no result is set, so the caller receives the default RESULT_CANCELED
 		// with no data.
